The launch ad screen tests repeat the same setup and checks in every case. Each one loads an ad and builds the screen by hand. Two of them wait for the picture in the same way. The "which screen started next" check is written out again each time. The tap test never checks that the tabs screen is what the tap starts, and if no screen starts at all, the tests fail with a bare null pointer rather than a clear message. I want that shared setup and checking written once, every started screen checked the same way, and a clear failure when nothing starts.

Each of the four tests opens with the same two steps. First it calls MainActivityTest.loadAd() so that an ad is waiting. Then it calls Robolectric.buildActivity(AdIndexActivity.class).setup(). Three tests take .get() straight away. The back-press test keeps the controller so it can pause, stop and destroy the screen later. Separately, the tap test and the back-press test both wait with waitFor(() -> a.findViewById(R.id.ad_img).hasOnClickListeners()), and the comments above each wait say the same thing in different words: the picture has loaded, so it takes taps and the countdown runs.

The third repeated pattern is the check on what started next. The skip test and the countdown test both read shadowOf(a).getNextStartedActivity(), pull out getComponent().getClassName(), and compare it with MainActivity.class.getName(). The tap test does this twice, but it checks unevenly. For the intent the tap starts, it only reads the "url" extra and never checks the target class. For the intent MainActivity then starts, it does compare the class with GetfriendH5Activity. So the tap test would pass if the picture tap started some other screen carrying the right url extra. Yet the class comment says a tap starts MainActivity.

There is also a weaker failure mode. If the screen starts nothing, getNextStartedActivity() returns null. The skip and countdown tests then fail with a NullPointerException on getComponent(), and the tap test fails on getStringExtra. None of these messages says what went wrong. The countdown test polls peekNextStartedActivity() first, so there it can only happen after a timeout, but the other two reach it directly.

I plan to add three small private helpers at the bottom of the class. The first loads the ad and returns the set-up ActivityController<AdIndexActivity>. Returning the controller, and not the activity, lets the back-press test use the same helper and still drive the lifecycle. The others simply call .get(). I am not splitting it into two variants, because a controller-only helper covers every caller with one extra call. The helper can be static, since loadAd is called statically and buildActivity is static.

The second helper waits for the picture to take taps. I keep it an instance method because waitFor comes from ServerTest, and I do not want to assume whether it is static. The comments at the two call sites stay, because they explain why each test waits: one to click, one so the countdown is running before the back press.

The third helper takes the next started intent from an activity's shadow. It asserts the intent is non-null with a message saying nothing was started, asserts its component class name equals the expected class's name, and returns the intent so callers can go on reading extras. That needs assertNotNull in the static imports. The expected class parameter is Class<?>, so it does not depend on how GetfriendH5Activity is declared. The comparison uses getName(), exactly as the tests do now, so every existing class check stays the same check.

With that helper, the tap test gains a real check. The first intent must now name MainActivity before its "url" extra is read. The server.getAddress() + "ad/1" expression appears twice in that test, once for each intent. I pull it into one local so both assertions plainly compare against the same address. Together with the helpers, this makes about six places in the file change for one purpose, and no assertion is dropped or loosened.

Take an example under the present lines. Suppose the picture's click listener started GetfriendH5Activity directly with url set to the server address plus "ad/1". The tap test's first check would pass, because it only compares the extra. It would then build MainActivity from an intent that never targeted it. Under the new lines, nextStarted(a, MainActivity.class) compares "com.galnotia.activity.MainActivity" with "com.galnotia.main.GetfriendH5Activity" and fails right there. In the normal case, the skip button's intent names com.galnotia.activity.MainActivity, and both the old and the new checks pass the same way.

A second example covers the empty case. If the skip click started nothing, the present skip test throws a NullPointerException from getComponent() on a null intent. The new helper reports an assertion failure whose message says no activity was started. The countdown test keeps its peekNextStartedActivity() wait before calling the helper. It also keeps its "tabcheck" extra check of "1" and the isFinishing() check unchanged. The back-press test still asserts null directly with assertNull, because there the absence of a start is the point. Routing it through the helper would invert its meaning.

The class comment still says each test first loads an ad through MainActivityTest.loadAd. That stays true through the helper, so I leave its wording as it is. No test name changes, so anything that selects these tests by name keeps working. The helpers are private, so nothing outside the class can come to rely on them.

@@ -8,6 +8,7 @@
 package com.galnotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +32,22 @@
 
 	@Test
 	public void adScreenHasItsLayoutAndSkipOpensTheTabs() {
-		MainActivityTest.loadAd();
-		Activity a = Robolectric.buildActivity(AdIndexActivity.class).setup().get();
+		Activity a = showAd().get();
 		// The skip button starts the tabs at once, without waiting for the countdown.
 		a.findViewById(R.id.tiaoguo_activity).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, MainActivity.class);
 	}
 
 	@Test
 	public void countdownFromTheResideTimeThenTheTabs() {
-		MainActivityTest.loadAd();
-		Activity a = Robolectric.buildActivity(AdIndexActivity.class).setup().get();
+		Activity a = showAd().get();
 		TextView left = (TextView) a.findViewById(R.id.timetv);
 		// The label is polled at three and at one second left, so the test sees the count go down
 		// and not just where it ends.
 		waitFor(() -> "剩余时间3秒".equals(left.getText().toString()));
 		waitFor(() -> "剩余时间1秒".equals(left.getText().toString()));
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent main = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(a, MainActivity.class);
 		// The extra "1" is the same value FirstActivity and OpenAnimActivity pass, and it shows
 		// the first tab.
 		assertEquals("1", main.getStringExtra("tabcheck"));
@@ -59,30 +56,29 @@
 
 	@Test
 	public void tapOnThePictureOpensTheAdPageOverTheTabs() {
-		MainActivityTest.loadAd();
-		Activity a = Robolectric.buildActivity(AdIndexActivity.class).setup().get();
+		Activity a = showAd().get();
 		// the picture takes taps once it has loaded
-		waitFor(() -> a.findViewById(R.id.ad_img).hasOnClickListeners());
+		waitForPicture(a);
 		// This click only does something once the wait above has seen a listener on the picture.
 		a.findViewById(R.id.ad_img).performClick();
-		Intent main = shadowOf(a).getNextStartedActivity();
+		// The tap starts the tabs, not the web page directly.
+		Intent main = nextStarted(a, MainActivity.class);
+		String ad = server.getAddress() + "ad/1";
 		// The ad address served at ad/1 reaches MainActivity as the "url" extra.
-		assertEquals(server.getAddress() + "ad/1", main.getStringExtra("url"));
+		assertEquals(ad, main.getStringExtra("url"));
 		// Building MainActivity from that intent shows it passes the url on to the web page
 		// screen.
 		Activity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		Intent page = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(GetfriendH5Activity.class.getName(), page.getComponent().getClassName());
-		assertEquals(server.getAddress() + "ad/1", page.getStringExtra("url"));
+		Intent page = nextStarted(tabs, GetfriendH5Activity.class);
+		assertEquals(ad, page.getStringExtra("url"));
 	}
 
 	@Test
 	public void backOnTheAdOpensNothingLater() {
-		MainActivityTest.loadAd();
-		ActivityController<AdIndexActivity> c = Robolectric.buildActivity(AdIndexActivity.class).setup();
+		ActivityController<AdIndexActivity> c = showAd();
 		Activity a = c.get();
 		// the countdown runs once the picture has loaded
-		waitFor(() -> a.findViewById(R.id.ad_img).hasOnClickListeners());
+		waitForPicture(a);
 		a.onBackPressed();
 		c.pause().stop().destroy();
 		// The deadline is computed before the wait because the lambda can only read an effectively
@@ -93,4 +89,23 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** Loads an ad through MainActivityTest.loadAd and builds the ad screen through setup. */
+	private static ActivityController<AdIndexActivity> showAd() {
+		MainActivityTest.loadAd();
+		return Robolectric.buildActivity(AdIndexActivity.class).setup();
+	}
+
+	/** Waits until the picture has loaded, which is when it takes taps and the countdown runs. */
+	private void waitForPicture(Activity a) {
+		waitFor(() -> a.findViewById(R.id.ad_img).hasOnClickListeners());
+	}
+
+	/** Takes the next screen a started, checks that it is the expected one and returns its intent. */
+	private static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
